Fetching the family pop configuration gives up on the first network error, so one brief failure leaves the caller with an empty configuration. Let callers ask for a failed fetch to be attempted again a limited number of times. Calls that don't ask should behave as they do today.

Today `onError` in `GetFamilyPopConfCallback` logs the request hash and immediately resumes the continuation with a failed `NetResult` holding an empty `GetFamilyPopConfRsp`. Neither `getFamilyPopConf` function offers a way to ask for another attempt, so a caller has to wrap the call in its own loop. The no-argument form is the one the pop config manager uses, so the option has to exist there as well as on the form taking a `requestInfo`.

I put the retry in the callback, because that is where a failure is first known and the continuation is still unresumed. A loop around the suspend call would also work, but it would have to inspect each `NetResult` and build a failed result that is then thrown away. Both functions get a trailing `retryCount` that defaults to 0, so existing calls still compile and send once. With a call allowing 1 retry, where the first send fails with code 500 and the second succeeds, the caller gets the real response; the present code resumes with `false`, the empty message and 500. With 2 retries and three failures, the caller gets the code and message of the third error.

The comment in `onError` already expects repeated callbacks. If one send reported its error twice, a simple countdown would start two resends, and two successes would then both resume the continuation, which throws in `onSuccess`. So each send gets its own callback, which resends at most once and ignores a further error. A negative count acts like 0. Resends go out immediately, so the count should stay small, and a send that never calls back still leaves the caller suspended. The same `requestInfo` is sent again, which is probably fine but should be checked against the network layer.

Tests should pin down the number of sends for counts 0 and 2, that the last error is the one returned, that a success stops further sends, and that a doubled error causes only one resend. The existing log line stays ahead of the retry check, so every failed attempt is still logged.

@@ -3,8 +3,9 @@
  * return a NetResult. A suspend call wraps its continuation in GetFamilyPopConfCallback.
  * GetFamilyPopConfListener adapts that callback to the network layer's RequestListener, and
  * sendRequest hands it to NetworkManager inside an ApiCall. Success resumes the caller with the
- * parsed response. An error resumes it with a failed result that carries an empty default
- * response, the error code and the message.
+ * parsed response. An error is retried as often as the caller allowed; the last one resumes the
+ * caller with a failed result that carries an empty default response, the error code and the
+ * message.
  */
 package com.bribeza.esports.commonconf.impl.request
 
@@ -51,22 +52,29 @@
 
     /**
      * Suspends until the callback resumes the continuation; nothing here applies a timeout, so if
-     * the network layer never calls back, the caller stays suspended.
+     * the network layer never calls back, the caller stays suspended. After an error the request
+     * is sent again at once, at most retryCount times; zero or less means a single send.
      */
-    suspend fun getFamilyPopConf(requestInfo: GetFamilyPopConfRequestBase.RequestInfo) =
+    suspend fun getFamilyPopConf(
+        requestInfo: GetFamilyPopConfRequestBase.RequestInfo,
+        retryCount: Int = 0
+    ) =
         suspendCoroutine<NetResult<Family.GetFamilyPopConfRsp>> { continuation ->
-            sendRequest(requestInfo, GetFamilyPopConfCallback(continuation, requestInfo))
+            sendRequest(requestInfo, GetFamilyPopConfCallback(continuation, requestInfo, retryCount))
         }
 
-    suspend fun getFamilyPopConf(): NetResult<Family.GetFamilyPopConfRsp> {
+    suspend fun getFamilyPopConf(retryCount: Int = 0): NetResult<Family.GetFamilyPopConfRsp> {
         val requestInfo = GetFamilyPopConfRequestBase.RequestInfo()
-        return getFamilyPopConf(requestInfo)
+        return getFamilyPopConf(requestInfo, retryCount)
     }
 
     private class GetFamilyPopConfCallback(
         private val continuation: Continuation<NetResult<Family.GetFamilyPopConfRsp>>,
-        private val requestInfo: GetFamilyPopConfRequestBase.RequestInfo
+        private val requestInfo: GetFamilyPopConfRequestBase.RequestInfo,
+        private val retryCount: Int
     ) : IResultListener<GetFamilyPopConfRequestBase.ResponseInfo> {
+        private var resent = false
+
         /**
          * Marks the result successful and unwraps the protobuf message held in
          * ResponseInfo.response.
@@ -80,6 +88,14 @@
             // object alongside the error code.
             val defaultImpl = Family.GetFamilyPopConfRsp.newBuilder().build()
             Log2.error("getFamilyPopConf", requestInfo.hashCode().toString())
+            if (retryCount > 0) {
+                // A repeated error for the same send must not start a second resend.
+                if (!resent) {
+                    resent = true
+                    sendRequest(requestInfo, GetFamilyPopConfCallback(continuation, requestInfo, retryCount - 1))
+                }
+                return
+            }
             // Resuming an already-resumed continuation throws IllegalStateException; catching it
             // means a repeated callback is logged instead of crashing.
             try {
